The message list never learns when it has reached the end. After a short or empty page, every pull-up still raises the page number and asks the server for another page of ten. None of those pages can have anything in them, and the user gets no sign that there is nothing left. A user with only a few messages sees a load-more spinner on every pull-up.

A page shorter than the page size should end paging, and the footer should say there is no more data. Pull-to-refresh should make paging possible again.

Today the activity asks for messages in three places: the first load in initView through initData, the load-more handler and the refresh handler. Each builds the same three-entry map by hand, with "uid", "page", "page_size" set to the literal "10", and a HashMap sized 2. The only differences are the page number and the isLoadMore flag passed to myMessageVM.getMyMessage. The reply arrives in getMyMessageSuccess. There, an append goes straight to myMessageAdapter.loadMoreData and a replace either shows the list or swaps in the no-content text.

Nothing in this path looks at how many rows came back, beyond the empty-versus-non-empty check on a replace. So the refresh layout never gets the signal that the data has ended. onLoadMore runs page++ without condition, sends the request and calls finishLoadMore at once.

Take a user with 7 messages. The first request for page 1 returns 7 rows. A pull-up asks for page 2 and gets 0 rows, and the adapter gets an empty append. The next pull-up asks for page 3, then page 4, and so on. Each is a wasted round trip and a spinner that produces nothing.

With 23 messages, pages 1 and 2 return 10 each and page 3 returns 3. From then on the behaviour is the same endless run of empty requests.

The page size itself already says when the end is reached. The server is asked for page_size 10, so any reply with fewer than 10 rows has to be the last page. I will keep that number in one constant, PAGE_SIZE, and send it as String.valueOf(PAGE_SIZE). The request still carries "10" exactly, so nothing the server sees changes. I will compare each reply against the same constant, so the request and the check cannot drift apart.

To show the end to the user, SmartRefreshLayout already has the mechanism. setNoMoreData(true) puts the footer into its no-more-data state and stops it from firing onLoadMore, and setNoMoreData(false) brings it back. binding.myMessageRefreshLayout is probably the SmartRefreshLayout itself, so the reply handler can call it directly.

I prefer this to a separate boolean in the activity that onLoadMore would check and then return early from. An early return would still show the spinner, and it would still need finishLoadMore to be called. The layout's own flag also tells the user why nothing happens.

In getMyMessageSuccess I will compute lastPage as tempList.size() < PAGE_SIZE once, before the branch. On an append, the rows still go to loadMoreData exactly as today, and then, if lastPage is true, the layout is marked as having no more data. On a replace, the layout gets setNoMoreData(lastPage) before the existing visibility logic. This covers both cases: a short first page ends paging at once, and a full first page re-enables it.

I am not changing the visibility rules. An empty later page still leaves the list as it is. An empty replace still hides the list and leaves the old rows in the adapter. The method comment describes both, and I will extend it rather than rewrite it.

The refresh handler also calls refreshLayout.setNoMoreData(false) as soon as it resets page to 1, before it issues the request. Otherwise a list that had reached the end would stay locked if the refresh reply never came. When the reply does arrive, it sets the flag to the right value anyway.

The load-more handler does not need a guard of its own. Once the flag is set, the layout does not call onLoadMore. It still calls finishLoadMore straight after the request. Because the reply sets the flag later, the footer moves from finished to no-more-data when the short page arrives. That fits the existing "indicator ends as soon as the request is issued" comment, and I keep that comment.

With the three copies of the map code, this work is the moment to collapse them into one private method, requestPage(int page, boolean isLoadMore). initData is private and only used by initView, so I replace it with requestPage and change its single call to requestPage(page, false). Both listener methods then call requestPage with their own flag.

I keep the comment in onLoadMore about asking for page 2 with page_size 10, since that is still true. I also update the field comment on page so it notes that pulling up stops once a short page arrives. The class comment at the top gains a sentence saying the same.

There are edge cases. A user whose total is an exact multiple of ten, say 20, still costs one extra request: page 3 comes back with 0 rows. That reply is shorter than 10, so it ends paging there, and that one request cannot be avoided without a count from the server. A user with 0 messages gets an empty first page. That shows the no-content text as before and now also sets no-more-data, so pulling up on the empty screen sends nothing.

A stale load-more reply that lands after a refresh could still set the flag to true. That race already exists for the rows themselves, and I leave it alone.

A test should pin down these cases. A replace with 7 rows sets no-more-data. A replace with 10 rows clears it. An append with 3 rows passes them to loadMoreData and sets the flag. A refresh clears the flag before its reply arrives. The request map should still carry "page_size" as "10".

@@ -2,7 +2,9 @@
  * Shows the user's messages ten per page in a vertical list, fetched through MyMessageVM, which
  * answers through getMyMessageSuccess with a flag saying whether to append. Pull-to-refresh resets
  * page to 1 and replaces the list, while pulling up raises page and appends. An empty first page
- * swaps the list for the no-content text. initMyMessageAdapter must run before initView, because
+ * swaps the list for the no-content text. Any page shorter than the page size is taken as the last
+ * one: the footer then shows that there is no more data and pulling up asks for nothing more until
+ * the next refresh. initMyMessageAdapter must run before initView, because
  * initView's first request goes through myMessageVM.
  */
 package com.bellabex.app.view.activity.iml;
@@ -42,8 +44,12 @@
     public ActivityMyMessageBinding binding;
     public MyMessageAdapter myMessageAdapter;
     /**
+     * Number of messages asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested. It is 1 after a refresh and is raised by each load-more before its
-     * request.
+     * request. Load-more stops once a page shorter than PAGE_SIZE has arrived.
      */
     private int page;
     MyMessageVM myMessageVM;
@@ -58,13 +64,20 @@
 
     /**
      * An append never changes visibility, so an empty later page leaves the list as it is. A
-     * replace with an empty list hides the list but leaves the old rows in the adapter.
+     * replace with an empty list hides the list but leaves the old rows in the adapter. A page
+     * shorter than PAGE_SIZE marks the end of the messages, so the footer shows no more data; a
+     * replace with a full page clears that mark again.
      */
     @Override
     public void getMyMessageSuccess(List<MyMessageBean> tempList, boolean isLoadMore) {
+        boolean lastPage = tempList.size() < PAGE_SIZE;
         if (isLoadMore) {
             myMessageAdapter.loadMoreData(tempList);
+            if (lastPage) {
+                binding.myMessageRefreshLayout.setNoMoreData(true);
+            }
         } else {
+            binding.myMessageRefreshLayout.setNoMoreData(lastPage);
             if (tempList.size() > 0) {
                 binding.myMessageList.setVisibility(View.VISIBLE);
                 binding.noContentText.setVisibility(View.INVISIBLE);
@@ -87,19 +100,15 @@
         page = 1;
         binding.setVariable(BR.title, getResources().getString(R.string.message));
         binding.setClickListener(this);
-        initData(page);
+        requestPage(page, false);
 
         binding.myMessageRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The first load-more moves page from 1 to 2 and asks for page 2 with page_size
-                // 10.
+                // 10. It is not called once the layout has been marked as having no more data.
                 page++;
-                Map<String, String> map = new HashMap<>(2);
-                map.put("uid", LoginData.getInstances().getUserId());
-                map.put("page", String.valueOf(page));
-                map.put("page_size", "10");
-                myMessageVM.getMyMessage(map, true);
+                requestPage(page, true);
                 // The indicator ends as soon as the request is issued, not when
                 // getMyMessageSuccess arrives.
                 refreshLayout.finishLoadMore();
@@ -107,27 +116,26 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same request as initData with isLoadMore false, so the reply replaces the list.
+                // Same request as the first load with isLoadMore false, so the reply replaces the
+                // list. Paging is allowed again until the reply says otherwise.
                 page = 1;
-                Map<String, String> map = new HashMap<>(2);
-                map.put("uid", LoginData.getInstances().getUserId());
-                map.put("page", String.valueOf(page));
-                map.put("page_size", "10");
-                myMessageVM.getMyMessage(map, false);
+                refreshLayout.setNoMoreData(false);
+                requestPage(page, false);
                 refreshLayout.finishRefresh();
             }
         });
     }
 
     /**
-     * Requests one page of ten for the current user, replacing rather than appending.
+     * Requests one page of PAGE_SIZE messages for the current user. The reply appends to the list
+     * when isLoadMore is true and replaces it otherwise.
      */
-    private void initData(int page) {
+    private void requestPage(int page, boolean isLoadMore) {
         Map<String, String> map = new HashMap<>(2);
         map.put("uid", LoginData.getInstances().getUserId());
         map.put("page", String.valueOf(page));
-        map.put("page_size", "10");
-        myMessageVM.getMyMessage(map, false);
+        map.put("page_size", String.valueOf(PAGE_SIZE));
+        myMessageVM.getMyMessage(map, isLoadMore);
     }
 
     @Override
